When decrypting with header lookup enabled, a payload header that is present but unusable is quietly ignored. Malformed JSON is logged and the currently configured ciphers are used instead. A header that parses but names no data cipher is used as if it were valid. After a cipher rotation, either case leads to a confusing failure much later, or to a wrong result.

Callers should be able to ask for such a header to be treated as an error at the point where it is read. Existing callers must keep today's lenient behaviour. A record with no payload header at all must still fall back to the configured ciphers.

Today `executeWithCipher` takes a single switch, `useHeaderToRetrieveCiphers`. When it is set, the method reads the payload header bytes through `HeadersUtils.get` and parses them with a fresh `ObjectMapper` if they exist. If it gets a `PayloadConfiguration`, it runs the action with configurations rebuilt from the header. Any `IOException` raised while reading is caught, logged as an error, and the method falls through to `execute.execute(dataCipherConfiguration, masterCipherConfiguration)` with the currently configured ciphers.

The comment in that block says this plainly: a missing header and a parse failure both fall through to the configured ciphers. For a missing header that is the right behaviour, since old records or records written without the header have nothing better to offer. For a corrupt header it is dubious. The header exists precisely because the configured ciphers may have changed since the record was written. Silently swapping them in means the decryption step later fails with an error that has nothing to do with the real cause, or it produces garbage.

A second gap sits next to it. A header such as `{}` parses fine into a `PayloadConfiguration` whose `dataCipherName` is null. The action is then run with a data configuration built around that null name. No error is raised anywhere near the header.

The decryption path goes through `executeWithCipher`, so that is where a stricter mode belongs. I do not want to change the existing signature. The decryption processor calls it with five arguments today and must keep getting exactly what it gets now. So I keep the five-argument method and let it delegate with the new option turned off. I add a six-argument variant that takes a second boolean, `failOnUnreadableHeader`, right after `useHeaderToRetrieveCiphers`. Placing the two header switches side by side reads naturally at the call site.

I considered making the strict behaviour the default. That would change what an existing caller sees for corrupt headers, from a logged error to an exception, and nothing asks for that. I also considered a separate method that only validates the header. That would force callers to read and parse the header twice, and the fallback decision would live in two places. Keeping the decision inside the one `try` block is simpler.

On the mechanics, the `Execute` interface does not declare checked exceptions, and the public method does not either. In strict mode the catch block therefore rethrows the `IOException` wrapped in `UncheckedIOException` from the standard library, which needs a new import. It keeps the original exception as the cause and adds a message stating that cipher information could not be read from the headers. For the missing data cipher name, I throw a plain `IOException` inside the `try`, only when the flag is set. That way both unusable-header cases leave through the same catch and the same wrapping. The check uses `StringUtils.isEmpty` on `getDataCipherName()`, so an empty string counts as missing, matching how the file already treats empty names with `StringUtils`.

The catch still covers only the header reading and the name check. `execute.execute` cannot throw a checked `IOException` through this interface, so exceptions from the action keep propagating untouched as before. In lenient mode the catch logs with the same message and falls through exactly as now. A header with a null data cipher name is still passed on as it is today, because the new check sits behind the flag.

Two examples make the difference concrete. First, header bytes `{not json`: today `readValue` throws a parse exception, which is an `IOException`. The error is logged and the action runs with the configured ciphers. With the flag off, the same thing happens. With it on, the caller gets an `UncheckedIOException` whose cause is that parse exception, and the action never runs. Second, header bytes `{}`: today and with the flag off, the action runs with a configuration carrying a null data cipher name. With the flag on, the method throws `UncheckedIOException` wrapping an `IOException` with the message "Payload header does not name a data cipher.". In both modes a record with no header at all yields null bytes, a null payload, and a run with the configured ciphers.

The comment about fall-through becomes false as written, so I reword it to say that a missing header always falls back and a parse failure falls back only when the flag is off. The new overload gets its own javadoc describing the flag and the exception it throws. The existing javadoc stays on the five-argument method, whose behaviour is unchanged.

Tests should pin down several things. The five-argument method still falls back on malformed JSON. The strict variant throws `UncheckedIOException` for malformed JSON and for `{}`. The strict variant still falls back when the header is absent. The strict variant still passes through a well-formed header unchanged. `useHeaderToRetrieveCiphers` set to false ignores the new flag entirely, because the `try` block is never entered.

@@ -13,6 +13,7 @@
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.common.header.Headers;
@@ -167,6 +168,30 @@
       CipherConfiguration dataCipherConfiguration,
       CipherConfiguration masterCipherConfiguration,
       Execute<T> execute) {
+    return executeWithCipher(useHeaderToRetrieveCiphers, false, executionContext,
+        dataCipherConfiguration, masterCipherConfiguration, execute);
+  }
+
+  /**
+   * Executes action/callback once the cipher configuration of the payload is finally resolved, optionally refusing
+   * to fall back to the current configuration when a payload header is present but cannot be used.
+   *
+   * @param useHeaderToRetrieveCiphers if set, headers are used if they exist to get the cipher configurations from;
+   *                                   otherwise current configuration is used
+   * @param failOnUnreadableHeader if set, a payload header holding malformed JSON or naming no data cipher makes
+   *                               this method throw instead of falling back to the current configuration; a missing
+   *                               header still falls back
+   * @param execute the action to be performed
+   * @return the result of the execution of the action
+   * @throws UncheckedIOException if failOnUnreadableHeader is set and the payload header cannot be used
+   */
+  public static <T> T executeWithCipher(
+      boolean useHeaderToRetrieveCiphers,
+      boolean failOnUnreadableHeader,
+      EncodingExecutionContext executionContext,
+      CipherConfiguration dataCipherConfiguration,
+      CipherConfiguration masterCipherConfiguration,
+      Execute<T> execute) {
 
     // Names and properties come from the header, but provider names always come from the current
     // configuration. With no usable master configuration, a null provider name is passed.
@@ -178,9 +203,13 @@
         payloadConfiguration = jsonSerialized != null
             ? new ObjectMapper().readValue(jsonSerialized, PayloadConfiguration.class)
             : null;
-        // A missing header or a parse failure both fall through to the configured ciphers below.
+        // A missing header always falls through to the configured ciphers below. A parse failure does
+        // too, unless failOnUnreadableHeader is set, in which case the catch rethrows it.
         // Only reading the header is covered by the catch; exceptions from execute propagate.
         if (payloadConfiguration != null) {
+          if (failOnUnreadableHeader && StringUtils.isEmpty(payloadConfiguration.getDataCipherName())) {
+            throw new IOException("Payload header does not name a data cipher.");
+          }
           return execute.execute(
               payloadConfiguration.getDataCipherConfiguration(
                   dataCipherConfiguration.getProviderName(executionContext)),
@@ -189,6 +218,9 @@
                       ? masterCipherConfiguration.getProviderName(executionContext) : null));
         }
       } catch (IOException e) {
+        if (failOnUnreadableHeader) {
+          throw new UncheckedIOException("Error getting cipher information from headers.", e);
+        }
         LOGGER.error("Error getting cipher information from headers. " +
                 "Falling back to default configured ciphers.",
             e);
